The slider under a wide formula row does not follow the scrolling properly. Near the start and end of the row the content moves while the slider's position is pinned to the edge, and the slider is drawn shorter there than in the middle. Touching the middle of the resting slider also makes the content jump. The slider should keep one length and move evenly from one end of the track to the other as the content goes from start to end. A finger on the bar should put the slider's centre under it, as far as the track allows. Dragging the content itself should behave as it does today.

The bar has two mappings that ought to be inverses of each other. `drawScrollBar` turns the scroll offset into a slider position, and `updateScrollOffset` turns a finger position in the bottom strip into an offset. Both treat the slider as a point that travels the whole `viewWidth`. The slider is not a point: it is `viewWidth / 6` long, and its round caps add to that.

The drawing side covers up the mismatch by clamping. It centres the slider at the scrolled fraction of `viewWidth`, then forces `sliderX` between `bounds.left` and `bounds.right - sliderWidth`. For the first and last twelfth of the scroll range the unclamped value falls outside that interval, so the position stays pinned while the content keeps moving. The `Math.max` and `Math.min` in the `drawLine` call then pull the end nearest the edge in by half the stroke, which makes the slider shorter at the edges than in the middle.

I take a view of 300, content of 500 and a density where one dp is one pixel. The slider width is 50 and the stroke is 16. At offset 0, `sliderX` is -25 and is clamped to 0, so the line runs from 8 to 50. At offset -10 the centre is 15 and `sliderX` is -10, which is clamped to 0 again, so the line is identical although the content has moved by ten pixels. In the middle, at offset -100, the line runs from 125 to 175, its full length of 50.

The touch side shows the same fault from the other direction. With those sizes the resting slider, caps included, covers 0 to 58, so its middle is at 29. A finger there gives 29 * (-200) / 300, which truncates to -19, so the content jumps just because the slider is touched where it already rests. At the other end, the last offset of -200 is reached only when the finger is at 300, the very edge of the view.

The cure is to give both directions the same geometry. The line keeps its length of `viewWidth / 6`, and the caps take half the stroke thickness on each side. What remains of the view width is the distance the slider can travel: 300 - 50 - 16 = 234 in the example. The line start is then the left edge plus half the thickness plus the scrolled fraction of 234. At offset 0 the line runs from 8 to 58, at -10 it starts at 19.7, at -100 it still runs from 125 to 175, and at -200 it runs from 242 to 292, whose cap ends exactly at 300.

For touches I invert that. The centre of the slider at rest is at 33, so a finger at 33 gives 0, a finger at 150 gives (150 - 33) / 234 = 0.5 and therefore -100 as before, and a finger at 267 gives -200. Positions beyond those centres produce values outside the range, and the `clampOffset` call that already ends `updateScrollOffset` brings them back, so I need no second clamp there. The same finger position does give a different offset than today away from the middle, and that is the intended difference.

I consider only adjusting the clamp in `drawScrollBar`, but that leaves the pinned zones in place. Changing only the drawing formula would be worse, since the finger and the slider would then disagree in the middle of the track as well. Sharing the slider width, thickness and travel between both directions keeps them from drifting apart, and the thickness in dp gets one definition instead of a literal in the draw method.

Dropping the position clamp needs some care. If the stored offset is ever outside the current range, for instance because the widths change after a scroll, the old clamp still keeps the slider inside the bounds. I pass the offset through `clampOffset` when computing the position, so that protection remains without writing to `scrollOffset` while drawing. The present slider formula also omits `bounds.left` although the track uses it. A scrolling row probably starts at 0, so this rarely shows, but I include the left edge in both directions.

A very narrow view could leave no travel at all, and the touch calculation divides by it. I keep the travel at one pixel or more: the slider then hardly moves and may stick out slightly past the track, but a touch still selects the start or the end, and no division by zero occurs. The division by the overflow on the drawing side is already guarded, because `drawScrollBar` returns early when `canScroll` is false.

`UbbView` passes the event's x and y and its last x to `onTouchScroll`, and none of that changes. The strip test and the content drag branch stay as they are. A test should pin down the offsets for fingers at 33, 150 and 267 with the sizes above, the clamping at 0 and 300, an unchanged result for a drag outside the strip, and a line of constant length whose start differs between offsets 0 and -10.

@@ -175,6 +175,10 @@
     }
 
     public static class LatexScrollBar {
+        /**
+         * Stroke width of the slider in dp. The round caps reach half of it past each end of the line.
+         */
+        private static final int SLIDER_THICKNESS_DP = 16;
 
         public final Resources resources;
 
@@ -192,12 +196,11 @@
         }
 
         public void updateScrollOffset(float curX, float curY, int oldOffset, Rect bounds) {
-            // A touch inside the bottom 51 dp strip is treated as a position on the bar and mapped
-            // in proportion. With view 300, content 500 and curX 150, the offset is 150*(-200)/300
-            // = -100. Any other touch moves the offset by curX - oldOffset, like dragging the
-            // content.
+            // A touch inside the bottom 51 dp strip is treated as a position on the bar and moves
+            // the centre of the slider under the finger. Any other touch moves the offset by
+            // curX - oldOffset, like dragging the content.
             if (canScroll() && (bounds.bottom - DensityUtils2.dpToPx(51) < curY && curY < bounds.bottom)) {
-                scrollOffset = (int) (curX * 1.f * (viewWidth - contentWidth) / viewWidth);
+                scrollOffset = offsetForTouch(curX, bounds);
             } else {
                 scrollOffset = (int) (scrollOffset + (curX - oldOffset));
             }
@@ -234,30 +237,52 @@
                     paint
             );
 
-            // The slider is one sixth of the view width and is centred at the scrolled fraction of
-            // the view width. With offset -100 out of 200 travel and view 300, the centre is 150,
-            // so a 50-wide slider starts at 125. The earlier canScroll return ensures the divisor
-            // is above 5.
-            int sliderWidth = viewWidth / 6;
-            int sliderX = (int) ((-scrollOffset) * 1.f / (contentWidth - viewWidth) * viewWidth) - sliderWidth / 2;
-            // Keeps the slider inside bounds.
-            sliderX = Math.max(bounds.left, Math.min(bounds.right - sliderWidth, sliderX));
-            paint.setStrokeWidth(DensityUtils2.dpToPx(16));
+            // The slider keeps its length and moves evenly along the track with the offset.
+            float sliderStart = getSliderStart(bounds);
+            paint.setStrokeWidth(getSliderThickness());
             int color = resources.getColor(R.color.ubb_input_focus);
             paint.setColor(color);
             paint.setShadowLayer(DensityUtils2.dpToPx(10), 0, DensityUtils2.dpToPx(4),
                     Color.argb(61, Color.red(color), Color.green(color), Color.blue(color)));
-            // Both ends are inset by half the stroke width so the round caps stay within bounds.
+            // The travel already leaves room for the round caps, so neither end needs an inset here.
             canvas.drawLine(
-                    Math.max(sliderX, bounds.left + paint.getStrokeWidth() / 2f),
+                    sliderStart,
                     y,
-                    Math.min(sliderX + sliderWidth, bounds.right - paint.getStrokeWidth() / 2f),
+                    sliderStart + getSliderWidth(),
                     y,
                     paint
             );
             // The Paint is reused, so the shadow is cleared to keep it off the track on the next
             // draw.
             paint.clearShadowLayer();
+        }
+
+        private int getSliderWidth() {
+            return viewWidth / 6;
+        }
+
+        private int getSliderThickness() {
+            return DensityUtils2.dpToPx(SLIDER_THICKNESS_DP);
+        }
+
+        private int getSliderTravel() {
+            // What the slider and its caps leave free of the view width. At least 1, because
+            // offsetForTouch divides by it.
+            return Math.max(1, viewWidth - getSliderWidth() - getSliderThickness());
+        }
+
+        private float getSliderStart(Rect bounds) {
+            // Only valid while canScroll is true, which keeps the divisor away from zero.
+            float progress = clampOffset(scrollOffset) * 1.f / (viewWidth - contentWidth);
+            return bounds.left + getSliderThickness() / 2f + progress * getSliderTravel();
+        }
+
+        private int offsetForTouch(float curX, Rect bounds) {
+            // The inverse of getSliderStart, measured at the centre of the slider. The result can
+            // lie outside the scroll range, so the caller has to clamp it.
+            float firstCenter = bounds.left + (getSliderThickness() + getSliderWidth()) / 2f;
+            float progress = (curX - firstCenter) / getSliderTravel();
+            return (int) (progress * (viewWidth - contentWidth));
         }
 
         public final int clampOffset(int offset) {
